Answering two quiz cards in quick succession spoils the feedback for the second one. The earlier answer's fade-out still runs on its old schedule, so the newer correct or incorrect image can vanish almost at once, and an earlier icon that is still sliding can put the wrong result on screen. Each answer should get its own feedback for its full usual time, immediately replacing whatever the previous answer left showing. Feedback still waiting when the quiz view is destroyed should be dropped with it. The usual waiting times and the result texts stay as they are.

The feedback area is one shared set of views, but every answer treats it as its own. showAnswerWithDelay makes it visible, shows the result and posts a fade-out for 3000 ms later. The slide-up path does much the same in its animation listener, with a wait of 2000 ms once the icon has finished. Nothing connects a posted fade-out to the answer that asked for it, and nothing takes it back when a newer answer arrives.

The posted block only asks whether context is non-null before it starts the fade on animLayout. That covers a detached fragment, and it says nothing about whose feedback is on screen at that moment. Both places hand an anonymous lambda to postDelayed, so no reference survives with which it could be removed later. The overlap is therefore built into how the fade is scheduled, and it doesn't depend on an unusual device or a slow animation.

Take two answers through showAnswerWithDelay, the first at 0 ms and the second at 2500 ms. Today the first block fires at 3000 ms and fades the container, so the second result is fully visible for only 500 ms before it starts to disappear. The block for the second answer still fires at 5500 ms, on views that the earlier fade has probably hidden already. With the new lines the block due at 3000 ms is removed when the second answer comes in, and the second result stays until 5500 ms.

The slide-up path suffers in its own way. Suppose the first result appears at some moment T, which puts its fade-out at T plus 2000 ms, and the next answer comes at T plus 1500 ms. The new icon starts to slide, and 500 ms later the old fade-out takes over animLayout. When that fade ends it hides the feedback views, so the second result may hardly be seen. After the change nothing happens at T plus 2000 ms, and the second answer's own 2000 ms begin when its icon has finished.

There is a third variant, where the timer is not to blame. The slide-up listener captures options and answerCode and calls showAnswerResult when the icon animation ends. If an answer goes through showAnswerWithDelay while that icon is still moving, the listener later replaces the fresh result with the older one. That needs a deck that mixes both kinds of answer buttons, which is probably possible since both paths share one fragment. Removing only the posted block would leave this case broken.

So the rule I want is that a new answer first ends everything the previous one started. cancelFeedback does this in one place: it removes the waiting fade-out, stops the animations on flCorrect and animLayout, and hides the views. Both paths call it immediately before they make their own views visible. Hiding and showing happen in the same pass on the main thread, so no empty frame should appear between the two results.

Stopping an animation needs some care. Clearing a running animation from a view counts as its end, and the platform tells the listener so. If I simply called clearAnimation on flCorrect, the old listener would run, show the old result and schedule another fade-out, which is the very thing I am trying to prevent. stopAnimation therefore takes the listener off first and clears the animation second. The order matters, and I want a comment there that says why.

I considered ignoring answers while feedback is showing. It would be shorter, but it would make the quiz feel stuck for three seconds, and showAnswerWithDelay already scrolls to the next card at once, which suggests that people are meant to keep going. Another option is a counter that each callback compares with the current value. That would stop stale callbacks from acting, but a fade that has already begun would still be running on animLayout, so I would need the stopping code anyway.

The fade-out itself moves into scheduleFadeOut, which takes the handler and the delay. The two existing blocks are the same apart from their waiting time, and both now have to record what they post, so keeping two copies would invite one of them to forget. The values 3000 and 2000 stay with their callers, where the comments explain what each wait is measured from. The context check moves along unchanged.

I keep the handler next to the runnable instead of asking a view for it again at cancel time. A view's handler is only available while it is attached to a window, and during teardown that is not something I want to rely on. Remembering the handler that took the post means removal always goes to the right one. Once the runnable starts it clears pendingFadeOut, because from then on the fade is an animation on animLayout and is stopped there.

onDestroyView has to take part as well, since the waiting fade-out is now state that belongs to the view. The call goes before _binding is set to null, because cancelFeedback works on the binding. It also closes a small gap: a fragment can lose its view while it still has a context, and then the context check passes although there is no layout left to animate. The presenters are unsubscribed there just as before.

A few edge cases are worth walking through. On the first answer nothing is waiting and no animation is set, so cancelFeedback only hides views that should be hidden already. An answer that arrives during the fade itself finds pendingFadeOut null, but the running fade is stopped and its listener no longer hides anything. Tapping the same answer again simply restarts its feedback, which seems reasonable. A lone answer with no follow-up keeps the timing it has now.

Callers are not affected. QuizActivity either finds the fragment in its container or creates it through newInstance, and neither of those is touched. All the new members are private, and no new import is needed, because Handler and View are in use here already and Runnable comes with the language. The result texts and images still come from showAnswerResult with the same arguments, so a correct answer is judged exactly as it is today.

A test should drive the main looper by hand. It should answer at 0 ms and again at 2500 ms through the delayed path, check that the feedback is still visible and not fading at 3000 ms, and check that the fade begins at 5500 ms. A second one should start the slide-up path, answer through the other path before the icon finishes, and assert that the text belongs to the later answer. A third should destroy the view with a fade-out waiting and let the time run out without an exception.

@@ -89,6 +89,18 @@
      */
     private val contents = arrayListOf<Content>()
 
+    /**
+     * The fade-out still waiting for the feedback now on screen, or null when none is waiting. It
+     * always belongs to the latest answer, because cancelFeedback drops the one before it.
+     */
+    private var pendingFadeOut: Runnable? = null
+
+    /**
+     * The handler that pendingFadeOut was posted to. It is kept because a view gives no handler
+     * once it is detached, and only the same handler can remove the callback.
+     */
+    private var feedbackHandler: Handler? = null
+
     override fun showProgress() {
         // The progress callbacks show and hide the host activity's progress dialog.
         showHostProgressDialog()
@@ -186,17 +198,16 @@
         // On the last card the deck is not advanced, but the feedback is still shown.
         if (currentPosition < contents.size - 1) binding.quizContainer.quizView.scrollToNext()
 
+        // Feedback left over from an earlier answer is ended first, so that its timer or its
+        // animation can neither hide nor overwrite this one.
+        cancelFeedback()
         setFeedbackVisibility(View.VISIBLE)
 
         showAnswerResult(options, answerCode)
 
-        // The fade-out starts 3000 ms after the click, and its end hides the feedback views; the
-        // context check skips it once the fragment is detached.
-        delayHandler.postDelayed({
-            context?.let {
-                binding.quizContainer.animLayout.startAnimation(createFadeOutAnimation())
-            }
-        }, 3000)
+        // The fade-out starts 3000 ms after the click, and its end hides the feedback views,
+        // unless another answer replaces this feedback before that.
+        scheduleFadeOut(delayHandler, 3000)
     }
 
     /**
@@ -218,6 +229,9 @@
                         R.drawable.ic_false
                     }
                 )
+                // The result of an earlier answer must not stay visible behind the new icon, and
+                // its fade-out must not take the new icon away.
+                cancelFeedback()
                 animLayout.visibility = View.VISIBLE
                 flCorrect.visibility = View.VISIBLE
                 animLayout.startAnimation(loadFadeInAnimation())
@@ -266,6 +280,9 @@
         // subscribes once and each destroyed view unsubscribes once.
         quizPresenter.unsubscribeView(this)
         updateCustomerInfoPresenter.unsubscribeView(this)
+        // Waiting feedback belongs to this view, and cancelling it needs the binding, so this
+        // comes before the binding is cleared.
+        cancelFeedback()
         _binding = null
     }
 
@@ -403,6 +420,48 @@
         animLayout.findViewById<TextView>(ViewIds.tvDescription).visibility = visibility
     }
 
+    /**
+     * Posts the fade-out of the feedback now on screen and remembers it, so that a later answer
+     * can still call it off.
+     */
+    private fun scheduleFadeOut(handler: Handler, delayMillis: Long) {
+        val fadeOut = Runnable {
+            // From here on the fade is an animation on animLayout and is stopped there.
+            pendingFadeOut = null
+            // The context check skips the fade once the fragment is detached.
+            context?.let {
+                binding.quizContainer.animLayout.startAnimation(createFadeOutAnimation())
+            }
+        }
+        pendingFadeOut = fadeOut
+        feedbackHandler = handler
+        handler.postDelayed(fadeOut, delayMillis)
+    }
+
+    /**
+     * Ends all feedback of the previous answer: the waiting fade-out, the running animations and
+     * the visible views. It is harmless when no feedback is showing.
+     */
+    private fun cancelFeedback() {
+        pendingFadeOut?.let { feedbackHandler?.removeCallbacks(it) }
+        pendingFadeOut = null
+        feedbackHandler = null
+
+        binding.quizContainer.apply {
+            stopAnimation(flCorrect)
+            stopAnimation(animLayout)
+            flCorrect.visibility = View.GONE
+        }
+        setFeedbackVisibility(View.GONE)
+    }
+
+    private fun stopAnimation(view: View) {
+        // Clearing a running animation reports its end, so the listener is removed first;
+        // otherwise the old answer's result would be shown again.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     private fun createSlideUpAnimation(
         handler: Handler,
         options : List<String>?,
@@ -421,13 +480,7 @@
                     showAnswerResult(options, answerCode)
                     // This path waits 2000 ms after its icon animation ends, whereas
                     // showAnswerWithDelay waits 3000 ms from the click.
-                    handler.postDelayed({
-
-                        context?.let {
-                            binding.quizContainer.animLayout.startAnimation(createFadeOutAnimation())
-                        }
-
-                    }, 2000)
+                    scheduleFadeOut(handler, 2000)
                 }
             })
         }
